Contact rows in the line menu can only open an empty email draft: the row supplies the address, and the user has to type the subject and message alone. There is no way at all to offer a text message; a row whose type is "sms" is tracked but starts nothing. Menu authors should be able to set an optional "subject" and "body" on email rows, and use an "sms" type with an optional "body", so a tap opens a ready draft. Nothing may be sent without the user. Email rows without these entries must behave as they do now.

The email branch takes the row's "value" as the address, builds an ACTION_SENDTO intent on a mailto URI and hands it to a chooser titled "Send email...". Nothing else from the row's JSON reaches that intent. If a menu author writes a "subject" or a "body" next to the address, the present lines never read them, and the user lands on a blank message.

Text messages are missing altogether. The comment above the tracking call says that a type matching no branch is still recorded even though nothing starts, and "sms" is exactly such a type. So a row with "type" set to "sms" and "value" set to "12345" logs a ui_action event and then leaves the user on the menu. That is an odd hole in a set of contact actions that already covers email and a line profile, and it belongs with the email gap: both are about opening a message the user can finish and send.

For email I keep the intent as it is and add the platform's own EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append a query to the mailto URI, but the present code uses Uri.fromParts with the address as the scheme-specific part, so I would have to change how the URI is built and encode the texts by hand. Extras leave the address handling alone. Mail apps may differ in how faithfully they honour extras on a SENDTO intent, so that is worth checking on the apps people really use.

For sms I use the same action with an smsto URI, and pass the text under "sms_body", the extra name messaging apps conventionally read. Sending the message directly from the app would be the other route, but that needs a permission and takes the final decision away from the user. A draft needs neither: the messaging app opens, the user reads the text and chooses whether to send it.

A device without a messaging app, a tablet for instance, makes startActivity throw. A tap on a menu row should not bring the app down for that, so the new branch catches the exception and shows a short toast saying the device doesn't support the feature. I leave the email branch's launch through its chooser as it stands, because the chooser itself copes with finding no match.

The optional entries need a little care, because org.json on Android turns an explicit null into the four-letter text "null" when it is read with optString. A menu editor that writes null for an empty field would otherwise put the word "null" into a customer's message. I therefore test isNull first, which is true both for a missing entry and for an explicit null, and after that I skip text that is only whitespace. Since email needs this twice and sms once, it goes into one small private helper that takes the intent, the extra name, the JSON and the key.

Take an email row with "subject" set to "Booking" and "body" set to null. Under the present lines the chooser receives an intent with the address only. Under the new lines it also carries EXTRA_SUBJECT with "Booking", and no EXTRA_TEXT at all. A row with just "type" and "value" gets no extras, so its intent is the same as today's. The one existing email case that changes is a row that already contains those keys, which are ignored now and take effect from then on.

Take the sms row with "value" "12345" and "body" "Call me back". Today it starts nothing. With the new branch it opens a draft to 12345 holding that sentence. If "body" is absent, the draft opens with the recipient and no text. An empty "value" still opens the messaging app, only without a recipient, which seems acceptable since the user can pick one there.

The tracking call stays as it is, with the type and the target as its arguments. I don't want prewritten message text to flow into analytics, so I say so in the comment beside it, where someone might later be tempted to add it. The description at the top of the class also has to mention the new entries, because it documents "type" and "value" as the row's JSON. LineMenuLayoutActivity creates this listener with only itself as argument, and that stays enough.

A test should pin down the intents that get started: an email row without the optional entries has neither extra, one with both has both texts unchanged, and null or blank entries add nothing. For sms it should check the action, the smsto URI and the "sms_body" extra, and that a failing startActivity ends in a toast and not in a crash. It is also worth asserting that the tracked event still holds only type and value.

@@ -1,7 +1,9 @@
 /*
  * Starts whatever a line-menu row stands for when it is tapped, looking up its tab in the
  * activity's adapter by position. A type 29 tab carries JSON in layoutParam: its "type" picks a
- * contact action and its "value" is the target. Any other tab lists codes in its comma-separated
+ * contact action and its "value" is the target. An email tab may also carry "subject" and "body",
+ * and an sms tab "body"; they prefill the draft that the user sees before sending anything, and
+ * are left out when absent or blank. Any other tab lists codes in its comma-separated
  * layoutCode. The first code, or the second for a category screen, names the module whose activity
  * class ModuleResolver finds, with the remaining codes, the tab name and layoutParam sent as
  * extras. The website and getpoint01 codes can instead open an external link or the Member01
@@ -50,7 +52,8 @@
 				phoneNumber = jsonData.optString("value");
 
 				// The event is logged before dispatch, so a type that matches no branch below is
-				// still recorded even though nothing starts.
+				// still recorded even though nothing starts. Only the type and the target go into the
+				// event; the prewritten subject and body of a draft are kept out of tracking.
 				activity.trackEvent("ui_action", jsonData.optString("type"), phoneNumber);
 				if (jsonData.optString("type").equals("calling"))
 				{
@@ -73,6 +76,9 @@
 				{
 					email = phoneNumber;
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+					// Both texts are optional; without them the draft opens with the address only.
+					putDraftText(intent, Intent.EXTRA_SUBJECT, jsonData, "subject");
+					putDraftText(intent, Intent.EXTRA_TEXT, jsonData, "body");
 					activity.startActivity(Intent.createChooser(intent, "Send email..."));
 				}
 				else if (jsonData.optString("type").equals("website"))
@@ -91,6 +97,20 @@
 					}
 					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
 					activity.startActivity(it);
+				}
+				else if (jsonData.optString("type").equals("sms"))
+				{
+					// This only opens a draft in the messaging app, so no SMS permission is needed and
+					// the user decides whether to send it.
+					try {
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+						// Messaging apps read the text from "sms_body"; Intent has no constant for it.
+						putDraftText(intent, "sms_body", jsonData, "body");
+						activity.startActivity(intent);
+					} catch (Exception e) {
+						// A tablet, for example, may have no messaging app at all.
+						Toast.makeText(view.getContext(), "This device doesn't support text message feature", Toast.LENGTH_LONG).show();
+					}
 				}
 				else if (jsonData.optString("type").equals("line"))
 				{
@@ -207,4 +227,24 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/*
+	 * Copies a prewritten text from the tab's JSON into the intent that opens a draft. An absent,
+	 * null or blank entry adds no extra at all, so the receiving app gets the same intent as for a
+	 * tab that never had the entry.
+	 */
+	private static void putDraftText(Intent intent, String extra, JSONObject jsonData, String key)
+	{
+		// optString turns a JSON null into the text "null", which must not end up in a message.
+		if (jsonData.isNull(key))
+		{
+			return;
+		}
+
+		String text = jsonData.optString(key);
+		if (!text.trim().equals(""))
+		{
+			intent.putExtra(extra, text);
+		}
+	}
 }
